When hot oil is applied to a unit that is still showing oil from an earlier hit, the battle screen puts a second oil particle on top of the first. Repeated hits pile up overlapping effects on the same unit, even when the new oil would end before the old one. Re-applying hot oil should leave one continuous oil effect on the unit. A shorter re-application should change nothing, and a longer one should keep the oil showing until the later end, without doubling the particles while the first one plays.

Today the HOT_OIL branch of `handle` does the same thing for every event. If the target is a `Unit` with a view, it takes a fresh effect from `BaseGameplayScreen.trapOilPool` and adds it to the view's `ParticleLayer`. The effect expires at `System.currentTimeMillis()` plus the status effect's end time minus its start time. Nothing records that a unit already has oil on it, so every event stacks another particle over whatever is already playing.

Here is an example. At now = 0, an effect with start 1000 and end 4000 adds a particle until 3000. At now = 1000, a second effect with start 2000 and end 6000 adds another particle until 5000. Both play between 1000 and 3000. A third effect at now = 1500 lasting 1000 ms adds a third particle until 2500, which adds nothing the first particle does not already cover.

The listener only talks to the layer through `expandBounds` and `addEffect`. It has no way to lengthen or remove a particle it has already added. So instead of editing the live particle, I keep track on the listener side. For each unit I record when its current particle ends and when oil is wanted until overall. I keep these in a `WeakHashMap` keyed by `Unit`, so units that leave the battle do not stay reachable because of this listener.

The new rule works like this. If a unit still has oil wanted past now, a new hit only matters if its expiry is later than the wanted end. In that case the wanted end moves forward. If no continuation is pending yet, I schedule one with `Timer.schedule` for the moment the current particle ends. `Timer` is already used for the druid loop, so scheduling this way fits the class. When the continuation runs, it adds a single particle that lasts until the latest wanted end. Any further hits in between only raise that end again. If no oil is wanted on the unit, a hit behaves exactly as before: it adds a particle immediately and starts a new record.

Under the new rule the same example goes differently. The first hit adds a particle until 3000 and records 3000 for both ends. The second hit sees that 5000 is later than 3000, schedules a continuation in (3000 − 1000) / 1000 = 2 seconds, and sets the wanted end to 5000. At about 3000 the continuation adds one particle until 5000. The third hit's 2500 is not later than the wanted end, so it does nothing. At any moment, only one particle is on the unit.

I put the particle-adding code into its own method, used both by the immediate path and by the continuation. The placement math stays as it is: a quarter of the bounding box height, with the pooled box freed afterwards. If the unit's view is null, the method returns false. On the immediate path nothing is then recorded, which matches today's behaviour of silently doing nothing. On the continuation path the unit's record is dropped, so a later hit starts cleanly.

There are some edge cases. I use the wanted end, not the particle end, to decide whether oil is active. If a hit lands in the short gap after a particle ends but before its continuation runs, it still raises the wanted end, and that continuation serves it instead of creating a second record. When the continuation finds that the wanted end has not passed the particle end, it does nothing. Timer tasks probably run on the render thread, as the existing loop task seems to assume, so the map needs no locking; this still has to be checked. DRUID_DISABLE is untouched, and the file header comment gets a sentence so that it describes the new stacking behaviour.

A test should pin down four things. Two overlapping hits produce exactly one immediate `addEffect` call and one delayed call ending at the later expiry. A shorter re-application produces no call at all. A hit after the oil has fully expired adds a particle straight away. A unit whose view disappears before its continuation runs gets no effect, and its record is cleared.

@@ -1,10 +1,14 @@
 /*
  * Reacts to TargetedMessage status effects on the battle screen. A HOT_OIL effect on a unit adds a
- * timed oil particle to that unit's view. DRUID_DISABLE plays the channel start sound and may load
+ * timed oil particle to that unit's view; oil re-applied while some is still showing is not stacked,
+ * a later end is covered by one follow-up particle instead. DRUID_DISABLE plays the channel start sound and may load
  * the looping channel sound into screen.channelLoop. LoopTask later starts that loop, and
  * DruidChannelEndListener stops it, so the three classes share that one field.
  */
 package com.prirevik.greedforglory.dc.avatar;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.math.collision.BoundingBox;
@@ -24,6 +28,15 @@
     
     final BattleScene screen;
     final CityBuilder game;
+
+    /** Oil shown on one unit: when its current particle ends and how long oil is wanted in all. */
+    static class OilState {
+        long particleEnd;
+        long wantedEnd;
+    }
+
+    /** Oil currently shown or still wanted per unit, so re-applied oil does not stack particles. */
+    final Map<Unit, OilState> oilStates = new WeakHashMap<Unit, OilState>();
     
     AbilityListener(BattleScene screen, CityBuilder game) {
         this.screen = screen;
@@ -36,22 +49,11 @@
         case HOT_OIL:
             Entity source = event.getTarget();
             if (source instanceof Unit) {
-                Unit unit = (Unit)source;
-                ParticleLayer layer = unit.getView();
-                if (layer != null) {
-                    // The pooled bounding box is filled from the view's bounds, is used only for
-                    // its height, and goes back to VectorPool once the effect is added.
-                    PooledEffect effect = BaseGameplayScreen.trapOilPool.obtain();
-                    BoundingBox boundingBox = VectorPool.obtainBoundingBox();
-                    layer.expandBounds(boundingBox);
-
-                    // The oil sits a quarter of the view's height up, so a height of 2 gives 0.5.
-                    // It expires at now plus the effect's end minus start time, so start 1000 and
-                    // end 4000 give now plus 3000.
-                    layer.addEffect(effect, 0, boundingBox.getDimensions().y / 4, 0, System.currentTimeMillis() + (event.getStatusEffect().getEndTime() - event.getStatusEffect().getStartTime()));
-
-                    VectorPool.free(boundingBox);
-                }
+                long now = System.currentTimeMillis();
+                // Oil is wanted until now plus the effect's end minus start time, so start 1000
+                // and end 4000 give now plus 3000.
+                long expiry = now + (event.getStatusEffect().getEndTime() - event.getStatusEffect().getStartTime());
+                showOil((Unit)source, now, expiry);
             }
             break;
         case DRUID_DISABLE:
@@ -69,4 +71,62 @@
         }
     }
 
+    /**
+     * Shows oil on the unit until expiry. While oil is still wanted on it, no second particle is
+     * stacked: a later expiry is covered by one new particle once the current one ends.
+     */
+    void showOil(final Unit unit, long now, long expiry) {
+        OilState state = oilStates.get(unit);
+        if (state != null && state.wantedEnd > now) {
+            if (expiry > state.wantedEnd) {
+                if (state.wantedEnd == state.particleEnd) {
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            continueOil(unit);
+                        }
+                    }, (state.particleEnd - now) / 1000f);
+                }
+                state.wantedEnd = expiry;
+            }
+            return;
+        }
+        if (addOil(unit, expiry)) {
+            state = new OilState();
+            state.particleEnd = expiry;
+            state.wantedEnd = expiry;
+            oilStates.put(unit, state);
+        }
+    }
+
+    void continueOil(Unit unit) {
+        OilState state = oilStates.get(unit);
+        if (state == null || state.wantedEnd <= state.particleEnd) {
+            return;
+        }
+        if (addOil(unit, state.wantedEnd)) {
+            state.particleEnd = state.wantedEnd;
+        } else {
+            oilStates.remove(unit);
+        }
+    }
+
+    boolean addOil(Unit unit, long expiry) {
+        ParticleLayer layer = unit.getView();
+        if (layer == null) {
+            return false;
+        }
+        // The pooled bounding box is filled from the view's bounds, is used only for
+        // its height, and goes back to VectorPool once the effect is added.
+        PooledEffect effect = BaseGameplayScreen.trapOilPool.obtain();
+        BoundingBox boundingBox = VectorPool.obtainBoundingBox();
+        layer.expandBounds(boundingBox);
+
+        // The oil sits a quarter of the view's height up, so a height of 2 gives 0.5.
+        layer.addEffect(effect, 0, boundingBox.getDimensions().y / 4, 0, expiry);
+
+        VectorPool.free(boundingBox);
+        return true;
+    }
+
 }
